When a caller makes the error dialog cancellable, the user can close it with the back key or by touching outside it, and the caller is never told. The callback only hears about button presses, so any code waiting on the user's answer, such as code that re-enables a screen or retries an action, stays waiting once the dialog is gone. Callers should be able to react when the dialog is cancelled without a button press. Existing callbacks that do not care must keep compiling and behaving exactly as they do today.

Today the fragment routes only three events to the caller. In onCreateDialog the switch over actionType attaches listeners that forward clicks to callback.onNeutral, callback.onNegative and callback.onPositive. Whether the dialog can be closed any other way is left to setCancelable(isCancellable) in newInstance. When that flag is true, pressing back or touching outside closes the dialog, and nothing in the class tells the callback. From the caller's side the answer never arrives.

The cause is simply that DialogButtonCallback has no notion of cancellation. The fragment is a DialogFragment, and DialogFragment already registers itself as the cancel listener of the dialog it creates. Its onCancel(DialogInterface) is called when the dialog is cancelled. The fragment never overrides it, so the event stops there.

I want to forward that event. I will override onCancel in the fragment, call super first so the base class keeps its own handling, and then pass the dialog to a new callback method. The new method goes on DialogButtonCallback as a concrete no-op, the same way onNegative and onNeutral are written. That keeps onPositive the only abstract method. Anonymous subclasses, such as the one the terms and conditions dialog builds, compile unchanged and keep their behaviour. A new abstract method would break every existing callback, and that is not acceptable here.

The code suggests another route: set an OnCancelListener on the AlertDialog.Builder inside onCreateDialog. I am not taking it. DialogFragment installs its own cancel and dismiss listeners on the created dialog and does not expect them to be replaced. Overriding onCancel is the hook the framework already gives us. I also considered overriding onDismiss, but that fires after button presses as well. The caller would then get two notifications for one button press and would have to work out which was real. Cancel is the precise event: a button press on an AlertDialog dismisses the dialog but does not cancel it. So onCancel arrives only when the user leaves without choosing.

For edge cases, callback can be null in onCancel even though the switch comment requires it whenever actionType is set. A caller may pass a null actionType with a null callback and a cancellable dialog. Also, after the fragment is recreated by the system, its plain fields come back null because newInstance copies settings onto fields rather than into arguments. So the override checks callback for null before calling it, where the button listeners do not. A programmatic dismiss() from code does not count as a cancel, so it will not reach the new method either. I will say so in the javadoc so nobody expects it.

Take a worked example. Suppose a caller passes ACTION_TYPE.POSITIVE, a callback that overrides onPositive, and isCancellable true. Under the present lines, tapping the positive button calls onPositive(dialog), while pressing back closes the dialog and calls nothing on the callback. Under the new lines, tapping the button still calls onPositive and nothing else. Pressing back now calls onCancel(dialog), a no-op unless the caller overrides it. With isCancellable false, as the terms and conditions dialog passes it, back and outside touches do not close the dialog, so onCancel is never reached. That caller sees no difference at all.

Besides the override and the new callback method, two comments have to change. The class header says button clicks go to the callback, and it should also say that a cancel does. The javadoc on DialogButtonCallback says onNegative and onNeutral are the only non-abstract hooks, and it must now list onCancel too. No names that callers use are renamed, and the newInstance signature stays as it is.

A test should show that cancelling a cancellable dialog calls the callback's onCancel exactly once, and that a positive button press calls onPositive without calling onCancel. A non-cancellable dialog should not react to back at all. A fragment with no callback should survive being cancelled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with a title, an optional message and one to three buttons chosen by an
- * action type. Button clicks go to a callback supplied by the caller. newInstance copies the
- * settings straight onto fields, and onCreateDialog reads them when the dialog is built.
+ * action type. Button clicks go to a callback supplied by the caller, and so does cancelling the
+ * dialog with the back key or a touch outside it when the dialog is cancellable. newInstance
+ * copies the settings straight onto fields, and onCreateDialog reads them when the dialog is built.
  */
 package com.quavavel.customui;
 
@@ -88,13 +89,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancellable and closed without a button press. Button
+        // presses dismiss the dialog without cancelling it, so they never arrive here. The
+        // callback may be missing when no action type was given or the fragment was recreated.
+        if (callback != null)
+            callback.onCancel(dialog);
+    }
+
     public enum ACTION_TYPE {
         POSITIVE, POSITIVE_NEGATIVE, POSITIVE_NEGATIVE_NEUTRAL
     }
 
     /**
-     * Only onPositive is abstract. onNegative and onNeutral do nothing unless a subclass overrides
-     * them.
+     * Only onPositive is abstract. onNegative, onNeutral and onCancel do nothing unless a subclass
+     * overrides them.
      */
     public abstract static class DialogButtonCallback {
 
@@ -110,5 +121,14 @@
         public void onNeutral(DialogInterface dialog) {
 
         }
+
+        /**
+         * Called when a cancellable dialog is closed with the back key or a touch outside it,
+         * without any button being pressed. Not called when the dialog is dismissed from code
+         * or after a button press.
+         */
+        public void onCancel(DialogInterface dialog) {
+
+        }
     }
 }
